The names of the personal-centre and ticket-wallet screens repeat their package over and over: `cn.ixtanix.mine.activity` is spelled out in seven methods and `cn.ixtanix.ralberel` in three. If either package moves, every one of those strings has to be corrected by hand, and a missed or mistyped one compiles cleanly and only fails when a user opens that screen. Each of these two packages should be written in a single place, so that a move is one correction. Every method must keep its name and return exactly the string it returns today, and the comments should match.

Each method here hands back the fully qualified name of one activity as a string. The seven from `MineMainActivity()` to `UserCouponsActivity()` all begin with `cn.ixtanix.mine.activity`, and the three wallet methods all begin with `cn.ixtanix.ralberel`. The only part that differs within either group is the simple class name at the end. The existing comments already admit the coupling: one says the method and the six after it point into the same package, the other says the three wallet screens change together if it moves.

The cause of the weakness is that this knowledge lives only in comments. The header says the compiler never checks these strings against real classes, so a package move that corrects six of the seven mine names builds without complaint. The callers pass the results to `setClassName` on an intent, in the mine fragment for the wallet screens and in the message adapter for the coupons screen, so a stale name turns into a failed launch on the device.

I want the two package names held in private constants, `MINE_PACKAGE` and `RALBEREL_PACKAGE`, with each method appending only its own class name. I keep the constants free of a trailing dot, so their values are the real package names and can be compared directly with a package declaration. The dot goes with the class name, as in `".IntegralActivity"`. The constants stay private because callers have no reason to build names themselves.

An alternative is to take the name from the class itself, which the compiler would check. That goes against the stated purpose of letting callers name a screen without referring to its class, and it would probably need module dependencies that do not exist today. Another is a single constant for `cn.ixtanix` used everywhere, but that prefix is not what moves when a feature package is reorganised, and it would break up every name for little gain. I limit the constants to packages holding three or more of these screens, and the header says so, which gives the next person a rule. For a package with one or two screens, the whole name on one line is easier to read.

Taking two inputs through it: `MineMainActivity()` returns `"cn.ixtanix.mine.activity.MineMainActivity"` now, and with the constant it is `"cn.ixtanix.mine.activity"` joined to `".MineMainActivity"`, which is the same text. `WalletLoadTicketActivity()` returns `"cn.ixtanix.ralberel.WalletLoadTicketActivity"` now, and `"cn.ixtanix.ralberel"` joined to `".WalletLoadTicketActivity"` gives that again.

Nothing is assembled at run time either. A `static final String` initialised with a literal is a constant variable in Java, and joining it to another literal is a constant expression, so the compiler folds each return value into one interned string. There is no initialisation order to worry about and no new allocation per call. The method signatures stay as they are, so callers need no change.

There is one cost I accept. A text search for a complete name such as `cn.ixtanix.mine.activity.AddressListActivity` no longer lands on its method. A search for the simple name still does, and a search for the package lands on the constant, which is the line a package move needs. Renaming a single activity remains a manual correction here, so the header keeps its warning about stale names. Its phrase about returning a fixed literal does need rewording, since ten methods now return a constant expression instead, and the two comments about shared packages should point at the constants.

The risk in this work is a slip in the text: a missing dot, a doubled one, or a method given the wrong package. A test should therefore compare all ten methods with their full names written out as plain literals, not rebuilt from a shared prefix, because a test that repeats the concatenation could repeat the mistake. Checking that each name resolves to an actual activity would be a useful separate test, but it needs the feature modules on its classpath.

@@ -1,13 +1,22 @@
 /*
  * Maps each screen to the fully qualified class name of its activity, returned as a plain string
  * so callers can name a target screen without referring to its class. Every method is static and
- * returns a fixed literal; nothing is computed, checked or cached. The compiler never checks these
- * strings against real classes, so renaming or moving an activity leaves a stale name here that
- * only shows up at run time.
+ * returns a compile-time constant; nothing is computed, checked or cached at run time. A package
+ * that holds three or more of these screens is spelled once, in a constant below. The compiler
+ * never checks these strings against real classes, so renaming or moving an activity leaves a
+ * stale name here that only shows up at run time.
  */
 package cn.ixtanix.app;
 
 public class AppBundle {
+    // Package names without a trailing dot; each method appends "." and its own class name.
+
+    // Shared by MineMainActivity and the other screens of the personal centre.
+    private static final String MINE_PACKAGE = "cn.ixtanix.mine.activity";
+
+    // Shared by the three wallet screens.
+    private static final String RALBEREL_PACKAGE = "cn.ixtanix.ralberel";
+
     private static AppBundle mInstance;
 
     AppBundle() {
@@ -123,45 +132,45 @@
 
     //我的页面 首页
     public static String MineMainActivity() {
-        // This method and the six after it all point into cn.ixtanix.mine.activity.
-        return "cn.ixtanix.mine.activity.MineMainActivity";
+        // This method and the six after it all take their package from MINE_PACKAGE.
+        return MINE_PACKAGE + ".MineMainActivity";
     }
 
     //地址管理
     public static String AddressListActivity() {
-        return "cn.ixtanix.mine.activity.AddressListActivity";
+        return MINE_PACKAGE + ".AddressListActivity";
     }
 
     //我的积分页面
     public static String IntegralActivity() {
-        return "cn.ixtanix.mine.activity.IntegralActivity";
+        return MINE_PACKAGE + ".IntegralActivity";
     }
 
     //用户资料编辑页面
     public static String ModifyUserDataActivity() {
-        return "cn.ixtanix.mine.activity.ModifyUserDataActivity";
+        return MINE_PACKAGE + ".ModifyUserDataActivity";
     }
 
     //我的收藏页面
     public static String MyCollectActivity() {
-        return "cn.ixtanix.mine.activity.MyCollectActivity";
+        return MINE_PACKAGE + ".MyCollectActivity";
     }
 
     //我的订阅页面
     public static String SubscribeActivity() {
-        return "cn.ixtanix.mine.activity.SubscribeActivity";
+        return MINE_PACKAGE + ".SubscribeActivity";
     }
 
     //我的优惠券页面
     public static String UserCouponsActivity() {
-        return "cn.ixtanix.mine.activity.UserCouponsActivity";
+        return MINE_PACKAGE + ".UserCouponsActivity";
     }
 
     //电子票夹
     public static String WalletMainActivity() {
-        // WalletMainActivity, WalletNumberActivity and WalletLoadTicketActivity all sit in the
-        // ralberel package and change together if it moves.
-        return "cn.ixtanix.ralberel.WalletMainActivity";
+        // WalletMainActivity, WalletNumberActivity and WalletLoadTicketActivity all take their
+        // package from RALBEREL_PACKAGE, so only that constant changes if it moves.
+        return RALBEREL_PACKAGE + ".WalletMainActivity";
     }
 
     //消息中心首页
@@ -182,11 +191,11 @@
 
     //绑定观影码
     public static String WalletNumberActivity() {
-        return "cn.ixtanix.ralberel.WalletNumberActivity";
+        return RALBEREL_PACKAGE + ".WalletNumberActivity";
     }
     //电影票夹订单列表页
     public static String WalletLoadTicketActivity(){
-        return  "cn.ixtanix.ralberel.WalletLoadTicketActivity";
+        return RALBEREL_PACKAGE + ".WalletLoadTicketActivity";
     }
     //阿里私信
     public static String AliMeActivity(){
